When a card has neither a local picture nor a product picture, its row can end up with an empty image instead of the default card face. Such rows should always show the default face, including when the default image cannot be decoded, so no card looks blank in the list.

For a card with no picture, the present code sets needRefresh and then relies on cachedBitmap, a WeakReference. It tests cachedBitmap.get() for null, and later calls cachedBitmap.get() a second time to fill the view. Nothing holds the bitmap strongly between those two calls, so the collector may clear the reference after the test passes, and setImageBitmap then receives null. The freshly decoded case is not safe either: the local bitmap is not used again once the WeakReference is built, so it need not keep the object alive until the second get().

There is a second way to reach the same blank row. BitmapFactory.decodeResource reports an image it cannot decode by returning null, not by throwing. The present code handles only OutOfMemoryError, so a null result is wrapped in the WeakReference and handed straight to setImageBitmap.

I want to read the reference once into a local variable, decode into that same local when it is empty, and pass the local to the view. The strong reference then lasts until the view has the bitmap. Making the field a strong reference would also close the gap, but it would give up letting the shared bitmap be collected, and the field is public, so its type should stay. For a null decode I reuse what the OutOfMemoryError branch already does, which is to set R.drawable.bus_card_default through setRoundImageResource and return. That result is not cached, so the next such row tries the decode again, as it effectively does today.

Take a reference that holds a bitmap at the test and is cleared just afterwards: today the view gets null, while with the local it gets the bitmap that was read. If decodeResource returns null, today the view gets null, and afterwards it gets the default drawable. needRefresh is set before any of this, so it is true in every case. A test should pin down the null decode, checking that the view receives the default resource and never a null bitmap, and that a live cached bitmap is reused without decoding. The collection race is hard to force reliably, so a reference whose get() returns a bitmap once and then null is probably the practical way to cover it.

@@ -238,20 +238,27 @@
                 }
                 needRefresh = true;
                 // The default image is decoded once and reused until the weak reference is
-                // cleared.
-                if (cachedBitmap == null || cachedBitmap.get() == null) {
+                // cleared. The local keeps it strongly reachable until the view has it, so a
+                // collection in between cannot leave the row blank.
+                Bitmap defaultBitmap = cachedBitmap == null ? null : cachedBitmap.get();
+                if (defaultBitmap == null) {
                     LogC.info(TAG, "load default icon");
-                    Bitmap bitmap = null;
                     try {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bus_card_default);
+                        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bus_card_default);
                     } catch (OutOfMemoryError oom) {
                         LogC.info(TAG, "setBitMap RuntimeException");
                         cardLogoIv.setRoundImageResource(R.drawable.bus_card_default);
                         return;
                     }
-                    cachedBitmap = new WeakReference<>(bitmap);
-                }
-                cardLogoIv.setImageBitmap(cachedBitmap.get());
+                    // decodeResource returns null, without throwing, when it cannot decode the
+                    // image.
+                    if (defaultBitmap == null) {
+                        cardLogoIv.setRoundImageResource(R.drawable.bus_card_default);
+                        return;
+                    }
+                    cachedBitmap = new WeakReference<>(defaultBitmap);
+                }
+                cardLogoIv.setImageBitmap(defaultBitmap);
             }
         }
     }
